Article covers in the discovery list keep loading after their rows are gone. If a row scrolls away, or the user leaves the screen while a cover is still downloading, the load carries on for a view nobody can see, and a finished cover stays held by that view. A quick scroll or exit therefore wastes bandwidth and memory. A cover should be loading or held only while its row is attached to the window, so rows prepared ahead of time wait until then. Rows that return must show their cover again, and texts and clicks must not change.

The trouble is in how an article row gets its cover. While binding, the adapter looks up iv_left, asks Glide for a request manager on the application context, and calls into on that ImageView. Nothing is kept about the request afterwards. The row holder is an anonymous RecyclerView.ViewHolder with an empty body, so it has no place to remember a cover and no moment at which it would let go of one.

The application context is what turns this from untidy into wrong. Glide normally pauses or clears requests when the Activity or fragment behind them stops or goes away. A manager obtained from the application context follows the application instead, so leaving the screen tells it nothing. The comment beside the call says as much: the load is not tied to an Activity lifecycle. That is a fair choice, but it leaves the adapter responsible for ending the load, and the binding code never does.

Reusing a view does hide part of this. When a recycled row is bound to another article, into on the same ImageView replaces the earlier request, so I don't expect a wrong picture on a card. The waste sits in the gap before that reuse. A row that has scrolled off keeps its request or its bitmap until it happens to be needed again, and when the screen closes it is never needed again.

The obvious one-word remedy is to pass mContext to Glide. HotNewFragment builds the adapter with getContext(), so that would tie loads to the hosting Activity. I don't want it, for two reasons. Glide throws when asked to start a load for an Activity that is already destroyed, which is probably why the application context is there. It would also do nothing for rows that merely scroll away while the Activity stays open.

The next candidate is the adapter's own callbacks. Overriding onViewRecycled to clear the cover helps with scrolling, but RecyclerView keeps a few recently removed rows in a cache without recycling them, and rows still showing when the screen closes are not recycled by default either. The adapter-level onViewDetachedFromWindow is closer, yet it fires for rows the list itself removes and stays silent when the whole list is taken off the window. Each covers only part of the problem.

The item view hears about both cases. A View.OnAttachStateChangeListener on it is called when the row is removed from the list and also when a parent higher up leaves the window, because Android passes the detach down to every child. So I give article rows a small holder class, ArticleHolder, that registers itself on its item view, loads the cover on attach and clears it on detach. One pair of callbacks then states the whole rule, and no separate collection of live rows has to be kept, which could itself hold on to views from a discarded list.

Binding changes its role slightly. It still parses the image address with Uri.parse at the same point, so a bad value fails where it fails today, but it hands the result to the holder instead of starting Glide directly. The holder remembers the Uri because RecyclerView can bring a cached row back without binding it again. Without that memory such a row would return showing only the hold_ic placeholder, since clearing a Glide target puts the placeholder back.

There is one case where attach alone is not enough. A row that is already on screen can be bound again in place after a data change, and no new attach follows. The holder therefore keeps an mAttached flag: if the row is on a window at bind time the load starts at once, otherwise it waits for the attach. In the common order, bind and then add to the list, the load begins a moment later within the same layout pass, before the row is drawn.

Take a row whose getImageUrl returns covers/a.jpg and which scrolls off before the download ends. Today the bind starts the request and nothing stops it, so it runs to completion for an invisible ImageView. With the holder, the bind stores the Uri, the attach starts the request, and the detach sets mAttached to false and clears iv_left, which cancels it. If the row comes back from the cache unbound, the attach loads covers/a.jpg again, most likely from Glide's own cache.

For the second path, take an attached row showing covers/a.jpg that is bound in place to covers/b.jpg. Today into replaces the request and the second cover appears. With the holder, mAttached is true, so bindCover stores the second Uri and loads it immediately, with the same mRequestOptions and the same target. The result on screen is the same, and a later detach and attach loads covers/b.jpg and not the earlier one.

There is a price, and I accept it. RecyclerView may bind rows shortly before they scroll in, and those rows currently get a head start on their download. They will now wait for the attach, so on a fast fling over covers that are not yet cached the placeholder can stay a little longer. Keeping the head start would mean a load running for a row that may never be attached, which is exactly the leak being closed. The empty banner row has no cover and stays as it is, and so do the three text fields and the click handling, which only needs the general holder type.

A test should pin the rule at its edges: binding a detached row starts no load, attaching starts one, detaching clears it, and attaching again without a bind loads the last Uri. It should also rebind an attached row and expect the new cover straight away. One more case should remove the entire list from its parent and check that the visible rows are cleared, because that is the path the adapter callbacks would miss. The notes at the top of the source and on the class also need a line on this, since when a cover loads is no longer obvious from the binding code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a mixed list: the view type is chosen per element, and banner
  * placeholders get a bare View with nothing bound. Article rows inflate item_care_list, load a
  * rounded cover with Glide, and show the duration, the getCareNim count and the title. Clicks
- * reach OnItemClickListener with the row's current position.
+ * reach OnItemClickListener with the row's current position. A cover is loaded only while its row
+ * is attached to a window.
  */
 package com.jalmelor.vlog.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalmelor.vlog.R;
 import com.jalmelor.vlog.data.model.ArticleListResponse;
@@ -29,6 +31,9 @@
  * 发现列表adapter. An element that is a List<BannerResonse> holds the place of the banners, which
  * the fragment's own XBanner shows, as an empty row; every other element is an ArticleListResponse
  * card.
+ *
+ * <p>An article row starts its cover load when it is attached to a window and gives the cover up
+ * when it is detached, whether it scrolled away or the whole list was taken down.
  */
 public class FashionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -73,8 +78,7 @@
             };
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_care_list, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        final ArticleHolder holder = new ArticleHolder(view);
         // Attached once per holder; the position is read at click time, so it stays correct after
         // the holder is recycled or items move.
         view.setOnClickListener(v -> onClick(holder, v));
@@ -99,12 +103,9 @@
         // Any non-List element must be an ArticleListResponse, or this cast throws
         // ClassCastException.
         ArticleListResponse item = (ArticleListResponse) data;
-        ImageView img = holder.itemView.findViewById(R.id.iv_left);
-        // Uses the application context, so the load is not tied to an Activity lifecycle.
-        Glide.with(mContext.getApplicationContext())
-                .load(Uri.parse(item.getImageUrl()))
-                .apply(mRequestOptions)
-                .into(img);
+        // The holder decides when the load runs: at once if the row is on a window, otherwise as
+        // soon as it gets there.
+        ((ArticleHolder) holder).bindCover(Uri.parse(item.getImageUrl()));
         ((TextView) holder.itemView.findViewById(R.id.tv_care_time)).setText(getDetailStr(item));
         ((TextView) holder.itemView.findViewById(R.id.tv_care_nums)).setText("" + item.getCareNim());
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
@@ -124,6 +125,62 @@
         return DateUtil.formatDateView(hms);
     }
 
+    /**
+     * One article row, and the owner of its cover load. Binding records which cover the row shows;
+     * the load itself lives between the attach and the detach of the row.
+     *
+     * <p>The callbacks come from the item view and not from the adapter's own
+     * onViewDetachedFromWindow: the adapter hears only about rows that the list adds or removes
+     * itself, while the item view also hears that the whole list has left the window.
+     */
+    private class ArticleHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private final ImageView mCover;
+        // Kept after a detach, because a cached row can come back without being bound again.
+        private Uri mCoverUri;
+        private boolean mAttached;
+
+        ArticleHolder(View itemView) {
+            super(itemView);
+            mCover = itemView.findViewById(R.id.iv_left);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindCover(Uri coverUri) {
+            mCoverUri = coverUri;
+            // A row bound again in place gets no new attach, so its load has to start here.
+            if (mAttached) {
+                loadCover();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            loadCover();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            // Cancels a running load or releases a finished cover.
+            getRequestManager().clear(mCover);
+        }
+
+        private void loadCover() {
+            getRequestManager()
+                    .load(mCoverUri)
+                    .apply(mRequestOptions)
+                    .into(mCover);
+        }
+
+        private RequestManager getRequestManager() {
+            // Uses the application context, so the load is not tied to an Activity lifecycle and
+            // has to be cleared by this holder.
+            return Glide.with(mContext.getApplicationContext());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FashionListAdapter adapter, View view, int position);
     }
